When a hotspot verification or a reconnect is running and one of its steps gives up with a coroutine timeout or another cancellation of its own, the published state stays at VERIFYING for good, although nothing is running any more. The user sees endless progress and no hint to retry. Such an operation should end in FAILED with the usual retry message, like any other unsuccessful check. If the surrounding scope is cancelled while the work is running, the state should return to IDLE. Work that was superseded or deactivated must still publish nothing.

The coroutine launched by `begin` publishes READY on success and FAILED from its `catch (t: Exception)` branch. In front of that branch stands `catch (t: CancellationException)`, which only rethrows. This is right when a newer operation has taken over, because the older work then has nothing to say. The branch, however, never asks why the cancellation happened, and it treats every `CancellationException` as if somebody had requested it through this class.

That assumption does not hold in kotlinx.coroutines. `TimeoutCancellationException` is a `CancellationException`, so a `withTimeout` that expires inside the work lands in the rethrowing branch. The same is true when the work awaits a `Deferred` that some other party has cancelled. `launch` treats such an exception as a quiet cancellation, so nothing reaches an exception handler either. The state was set to VERIFYING before the work started and nobody changes it afterwards. The LAN calls probably have time limits of their own, but I still have to check whether they report expiry this way or as a `LanException`. The hole in `begin` exists in either case.

Take `verifyHotspot("YM-D4E5F6")` running with token 1, where an inner `withTimeout` expires. At present the exception is rethrown, the `finally` block clears `job` because `revision` is still 1, and the state remains VERIFYING for that SSID with no job behind it. With the new handling `revision` equals the token and the job is still active, so the state becomes FAILED for "YM-D4E5F6" with the text 设备尚未核验成功，请检查连接后重试。 That is the default text which other unexpected exceptions already get.

Catching `TimeoutCancellationException` separately would be the smallest remedy, but it would miss a foreign cancellation that is not a timeout. Two questions separate the cases better. First, is `revision` still equal to `token`? If not, the work was superseded or deactivated, and rethrowing stays correct. Second, is the launched job itself still active? If it is, nobody cancelled this coroutine, so the exception came out of the work and counts as a failed check. The `isActive` property of the coroutine scope answers this directly and needs only one import.

The remaining case is a current token with an inactive job, which means that the surrounding scope was cancelled while the work was running. Suppose that token is 5. Today the state stays at VERIFYING here too. FAILED would be misleading, because the device was not found wanting and no retry is possible in a dead scope. I therefore call `cancel()`, which puts the state back to IDLE, and rethrow so that the coroutine still ends as cancelled. The `finally` block then finds a `revision` other than 5 and leaves `job` alone, which is harmless because `cancel()` has dealt with it.

Two branches now need to publish FAILED, so I move that step into a small private function that takes the SSID, the token and the exception. It keeps the present guard on `active` and `revision`, and it keeps the choice between the message of a `LanException` and the default text. Ordinary exceptions therefore give the same state as before. Repeating the block in both branches would invite the two copies to drift apart.

Callers gain an outcome where they had none. `DeviceViewModel` starts this work through `verifyHotspot` and `reconnect`, and it probably renders FAILED already, since a `LanException` leads there today. No signature changes. The header comment says that the state moves from VERIFYING to READY or FAILED, so it has to mention the return to IDLE as well.

A test should let a fake LAN call exceed its own `withTimeout` during `verifyHotspot` and expect FAILED with the default message. A second test should cancel the scope while the work is suspended and expect IDLE. A third should start a newer operation while the older one is suspended, and check that the older one changes neither the phase nor the SSID of the newer state.

@@ -4,7 +4,8 @@
  * after every suspension requireCurrent compares that token, the active flag and the account, so
  * any newer call to cancel, begin or deactivate makes older work end with CancellationException.
  * verifyHotspot and reconnect launch work in the given scope through begin, which saves the record
- * and moves the state from VERIFYING to READY or FAILED. restoreOnLogin runs inline under a 15 s
+ * and moves the state from VERIFYING to READY or FAILED, or back to IDLE when the scope itself is
+ * cancelled during the work. restoreOnLogin runs inline under a 15 s
  * limit and returns a Boolean. deactivate is final: it clears active and releases the store
  * session opened in init.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -211,7 +213,20 @@
         }
     }
     /**
-     * Cancels earlier work, shows VERIFYING with the SSID, then runs the work in the scope.
+     * Only the latest live operation publishes FAILED; errors that are not LanException get the
+     * fixed default message.
+     */
+    private fun publishFailure(ssid: String, token: Long, error: Exception) {
+        if (!this.active || this.revision != token) return
+        this.mutable.value = LanConnectionState(
+            LanConnectionPhase.FAILED,
+            ssid,
+            message = (error as? LanException)?.message ?: "设备尚未核验成功，请检查连接后重试。"
+        )
+    }
+    /**
+     * Cancels earlier work, shows VERIFYING with the SSID, then runs the work in the scope. Once
+     * the work has started, VERIFYING never outlives it, even if it ends with a cancellation.
      */
     private fun begin(ssid: String, work: suspend (Long) -> WifiDeviceRecord) {
         this.cancel()
@@ -233,17 +248,18 @@
                 if (!saved) throw LanException(LanError.TARGET_CHANGED)
                 this@LanConnectionCoordinator.mutable.value = LanConnectionState(LanConnectionPhase.READY, result.hotspotSsid, result)
             } catch (t: CancellationException) {
-                throw t
+                // Superseded or deactivated work has no state of its own left to correct.
+                if (this@LanConnectionCoordinator.revision != token) throw t
+                // The token is current but the job is not active: the scope was cancelled.
+                if (!this.isActive) {
+                    this@LanConnectionCoordinator.cancel()
+                    throw t
+                }
+                // Nobody cancelled this job, so the exception came out of the work itself, for
+                // example from an expired withTimeout, and counts as a failed check.
+                this@LanConnectionCoordinator.publishFailure(ssid, token, t)
             } catch (t: Exception) {
-                // Only the latest live operation publishes FAILED; errors that are not
-                // LanException get the fixed default message.
-                if (this@LanConnectionCoordinator.active && this@LanConnectionCoordinator.revision == token) {
-                    this@LanConnectionCoordinator.mutable.value = LanConnectionState(
-                        LanConnectionPhase.FAILED,
-                        ssid,
-                        message = (t as? LanException)?.message ?: "设备尚未核验成功，请检查连接后重试。"
-                    )
-                }
+                this@LanConnectionCoordinator.publishFailure(ssid, token, t)
             } finally {
                 // A finished job clears the field only while still current, so a newer job's
                 // reference is kept.
